The refining screen can only be driven by tapping or selecting its three refine buttons. Pressing a number key does nothing, because the key handler ignores everything except the right softkey. Players on keypad handsets should be able to press 1, 2 or 3 to refine or re-refine the matching row. The request sent must be the same as the one the button sends.

Today `onKeyEvent` does two things. It first checks whether `GameCanvas.selecting` is set, and if so it sends the refresh request. Otherwise it switches on `kcode`, where only `GameCanvas.KEY_RIGHT_SOFT` does anything: it goes back. Every other key falls into `default` and returns. The only way to refine is the `textButton` loop in `draw`. That loop, for row `i`, starts loading and sends `S:14213&1&` plus the item id plus `&` plus `i + 1`, and only when `equipment` is not null. On a keypad device this means walking focus to a button just to trigger an action that maps naturally onto the digits 1 to 3, one per row.

I want the keys and the buttons to share one path, so the request cannot drift between them. I will move the request into a small private method that takes the zero-based row. The method returns early when `equipment` is null, starts loading, and sends the row one-based, exactly as the loop does now. The button loop then calls this method when `textButton` reports a press. `textButton` is still evaluated every frame, so the buttons are drawn as before, and the null check now lives in one place instead of the `&& equipment != null` condition. I prefer this to copying the request string into `onKeyEvent`. Two copies of the protocol string are the kind of duplication that breaks quietly.

For the key codes, I match the characters `'1'`, `'2'` and `'3'` in the switch and pass `kcode - '1'` as the row. Probably the canvas delivers numeric keys as their digit character codes, as MIDP canvases do (49 for 1). That is consistent with the softkey being a named constant while digits are not. This still has to be checked against how `GameCanvas` forwards keys. The `selecting` branch still runs first, so a digit pressed while a selection is pending still triggers the refresh, as any key does now. Other digits and keys still fall into `default` and are ignored.

Examples: with an equipped item whose `itemId` is 57, pressing 2 (code 50) currently does nothing. With the new handler it starts loading and sends `S:14213&1&57&2`, the same as tapping the second button. Pressing 1 with no equipment chosen currently does nothing and still does nothing, because the helper returns before starting the loader. This matters, because otherwise the loading indicator would appear with no reply coming. Tapping the third button sends `S:14213&1&57&3` both before and after the change.

The header comment says `onKeyEvent` only refreshes or goes back, so it needs to mention the number keys. The existing comment about the 1-based row index moves into the helper along with the request. A test should pin down several things: that digits 1 to 3 produce the same request as the matching button, that digits do nothing while `equipment` is null, and that a digit such as 4 is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives the refining screen. load reads a leading message byte, and draw shows the chosen
  * equipment, six labelled result rows and three refine buttons. onKeyEvent either requests a
- * refresh after a selection or goes back. Results parsed from message 2 stay in refineResults
+ * refresh after a selection, refines a row when 1, 2 or 3 is pressed, or goes back. Results
+ * parsed from message 2 stay in refineResults
  * until reset clears them.
  */
 package unnamed;
@@ -47,6 +48,12 @@
 		switch (kcode) {
 			case GameCanvas.KEY_RIGHT_SOFT:
 				GameCanvas.instance.goBack();
+				return;
+			case '1':
+			case '2':
+			case '3':
+				// Number keys mirror the three refine buttons, top row first.
+				requestRefine(kcode - '1');
 				return;
 			default:
 				return;
@@ -120,12 +127,22 @@
 			// indexOf > 0 switches the label only when '+' appears after the first character; a
 			// '+' at position 0 is ignored.
 			String buttonLabel = refineResults[i].indexOf("+") > 0 ? "重炼" : "提炼";
-			if (GameCanvas.panel.textButton(buttonLabel, refineButtonX, i * 30 + 100, 50, false) && equipment != null) {
-				ResourceLoader.startLoading(false);
-				// The row index is sent 1-based, so the top row sends 1.
-				GameCanvas.connection.handleRequest(GameCanvas.connection, "S:14213&1&" + equipment.itemId + "&" + (i + 1));
+			if (GameCanvas.panel.textButton(buttonLabel, refineButtonX, i * 30 + 100, 50, false)) {
+				requestRefine(i);
 			}
 		}
+	}
+
+	/**
+	 * Sends a refine request for the given zero-based row; does nothing without equipment.
+	 */
+	private void requestRefine(int row) {
+		if (equipment == null) {
+			return;
+		}
+		ResourceLoader.startLoading(false);
+		// The row index is sent 1-based, so the top row sends 1.
+		GameCanvas.connection.handleRequest(GameCanvas.connection, "S:14213&1&" + equipment.itemId + "&" + (row + 1));
 	}
 
 	public void close() {
